The Google Drive file picker shows the files in whatever order they happen to arrive, and nothing marks which one is the latest. When a user restores a database, the most recent backup is usually the one they want. Today they have to read every date to find it. The picker should make the most recently modified file stand out in every case. Callers should also be able to ask for the list newest first, without reordering the list they passed in. Existing callers should keep today's order, with the newest file marked.

Right now the constructor stores the caller's list as given, and the adapter binds `mFiles.get(position)` directly. The comment in `onBindViewHolder` states this: the rows appear in the list's own order. Each row shows the name and a formatted `modifiedTime`. No row is treated differently from the others. The dialog exists to pick one database file from Drive, and in practice that is nearly always the latest backup. Yet neither the order nor the look of the rows helps the user find it.

I want two things that serve that one purpose. First, the most recently modified file's name is shown in bold, whatever the order. Second, a caller can ask for newest-first ordering. The existing caller builds the dialog with three arguments (context, files, listener), and that call must keep compiling and keep its current order. So I keep the three-argument constructor and have it delegate to a new four-argument one with `newestFirst` set to false. The two constructors differ in arity, so overload resolution stays unambiguous for the existing call with its listener argument.

Sorting has to leave the caller's list alone. The current design deliberately keeps a reference to the caller's list. The caller probably keeps using that list after showing the dialog, so calling `Collections.sort` on it in place would be a hidden side effect. When `newestFirst` is true I sort a fresh `ArrayList` copy and store that. When it is false, `mFiles` is still exactly the caller's reference, as today. The constructor comment that says the reference is stored as given becomes only half true, so I reword it to cover both cases. I also update the header comment and the `onBindViewHolder` comment to describe the order.

For the comparison I read `getModifiedTime().getValue()`, the same call `initUi` already makes, and compare with `Long.compare(b, a)` to get descending order. `initUi` already assumes every file carries a `modifiedTime`. Still, the comparator and the newest-file search run in the constructor, before any row is bound. I don't want sorting itself to throw on a file without one. So a small `modifiedMillis` helper maps a missing `modifiedTime` to `Long.MIN_VALUE`, which treats such files as oldest and sinks them to the end. I leave `initUi`'s date line and its comment untouched. Rows still require a `modifiedTime` to display, as they do today.

I considered sorting inside the adapter, or computing the newest file inside `onBindViewHolder`. Sorting in the adapter would split the ordering logic from where `mFiles` is chosen. Computing the newest per bind would rescan the list for every row. Doing both once in the constructor keeps the adapter's simple "position indexes mFiles" contract. The trade-off is that if a caller mutated its list after constructing the dialog in default mode, the bold mark would not follow. The caller probably builds the list fully before creating the dialog, so I accept that.

The newest file is kept in `mNewestFile` and found by a linear scan, `findNewest`. It starts from null and `Long.MIN_VALUE` and only takes a file whose millis are strictly greater than the best so far. Three consequences follow. An empty list gives null, so no row is bold. A list where no file has a `modifiedTime` also gives null. With ties, the first file in `mFiles` order wins. `Collections.sort` is stable, so in newest-first mode tied files keep the caller's relative order. The bold one is then the topmost of the tied group, which looks consistent.

The holder compares `mFile == mNewestFile` by reference, which is correct here. Both come from the same `mFiles` list: the copy holds the same `File` objects, just reordered. Using `equals` could also mark a different object that happens to be equal, which is not what I want.

Recycling needs care. Holders are reused between positions, so the style must be set on every bind, both to bold and back to normal. Otherwise a recycled holder that once showed the newest file would stay bold. To return to normal without losing any typeface the layout set, I capture `mTextViewFileName.getTypeface()` once in the holder constructor as `mDefaultTypeface`. On each bind I call `setTypeface(mDefaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the layout's own typeface with NORMAL restores the original look rather than forcing the platform default. This needs an import of `android.graphics.Typeface`, and the sorting needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

Here is a worked example with files A modified at 1000 ms and B at 3000 ms, passed as [A, B]. Today the dialog shows A then B, both in normal weight. With the three-argument constructor after the change, it still shows A then B, and B's name is bold. With `newestFirst` true, it shows B then A, B is bold, and the caller's list is still [A, B]. Tapping a row behaves as before in both cases: it calls `fileSelected` with that row's file, because the click handler reads `mFile`, and the bind sets it to the row's file from `mFiles`.

A second example is the tie [C at 2000, D at 2000, E at 500]. `findNewest` marks C, because D is not strictly greater. Newest-first order is C, D, E, with C bold at the top. Now suppose E had no `modifiedTime`. The sort would still succeed and place E last. Binding E's row would still fail in `initUi`, exactly as it would today. I am not changing that behaviour here.

The caller-visible differences are the new four-argument constructor and the bold name on the newest row, which now also appears for the existing caller. The default order, the click behaviour, the close button and the date text all stay as they are.

A test should pin down several things. The three-argument constructor keeps the input order. `newestFirst` yields descending `modifiedTime` order and leaves the passed list's order unchanged. Files without a `modifiedTime` sort last and never count as newest. With ties, the first file in `mFiles` is marked. An empty list marks nothing. Finally, a holder rebound from the newest file to another file loses the bold style.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Google Drive files in a titleless dialog, each row with its name and
- * last-modified date, and hands the tapped file to Listener. The adapter and holders read the list
- * passed to the constructor directly. Tapping a row calls fileSelected with that row's file and
- * then dismisses the dialog. The close view dismisses the dialog without a selection.
+ * last-modified date, and hands the tapped file to Listener. By default the adapter and holders
+ * read the list passed to the constructor directly, in its own order; when newestFirst is
+ * requested they read a sorted copy instead, so the caller's list is never reordered. The row of
+ * the most recently modified file is shown with a bold name. Tapping a row calls fileSelected with
+ * that row's file and then dismisses the dialog. The close view dismisses the dialog without a
+ * selection.
  */
 package com.evvolin.my_daily_planner.google_api.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.evvolin.common_library.util.Sf;
 import com.evvolin.my_daily_planner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +40,49 @@
 
     private List<File> mFiles;
     private Listener mListener;
+    // The most recently modified file in mFiles, or null when no file carries a modifiedTime.
+    private File mNewestFile;
 
     public GoogleDriveDbListDialog(Context context, List<File> files, Listener listener) {
+        this(context, files, false, listener);
+    }
+
+    public GoogleDriveDbListDialog(Context context, List<File> files, boolean newestFirst,
+                                   Listener listener) {
         super(context);
-        // The list reference is stored as given, so the adapter always reads this same list.
-        mFiles=files;mListener=listener;
+        // Without newestFirst the list reference is stored as given, so the adapter always reads
+        // this same list. With it, a sorted copy is stored and the caller's list keeps its order.
+        if (newestFirst) {
+            List<File> sorted=new ArrayList<>(files);
+            Collections.sort(sorted, NEWEST_FIRST);
+            mFiles=sorted;
+        } else {
+            mFiles=files;
+        }
+        mListener=listener;
+        mNewestFile=findNewest(mFiles);
+    }
+
+    // Files without a modifiedTime count as oldest, so they sink to the end of a newest-first list.
+    private static long modifiedMillis(File file) {
+        return file.getModifiedTime()==null ? Long.MIN_VALUE : file.getModifiedTime().getValue();
+    }
+
+    private static final Comparator<File> NEWEST_FIRST=
+            (a, b) -> Long.compare(modifiedMillis(b), modifiedMillis(a));
+
+    // Only a strictly later time replaces the current pick, so among ties the first file wins.
+    private static File findNewest(List<File> files) {
+        File newest=null;
+        long newestMillis=Long.MIN_VALUE;
+        for (File file : files) {
+            long millis=modifiedMillis(file);
+            if (millis>newestMillis) {
+                newest=file;
+                newestMillis=millis;
+            }
+        }
+        return newest;
     }
 
     private void initButtonClose(){
@@ -72,7 +117,8 @@
 
         @Override
         public void onBindViewHolder(GoogleDriveDbListHolder holder, int position) {
-            // position indexes mFiles directly, so the rows appear in the list's own order.
+            // position indexes mFiles directly, so the rows appear in mFiles' order: the caller's
+            // own order, or newest first when that was requested.
             File file=mFiles.get(position);
             holder.bind(file);
         }
@@ -89,11 +135,14 @@
         private TextView mTextViewFileName;
         private TextView mTextViewFileDate;
         private File mFile;
+        // The name view's typeface from the layout, kept so a recycled row can drop the bold again.
+        private Typeface mDefaultTypeface;
 
         public GoogleDriveDbListHolder(View itemView) {
             super(itemView);
             mTextViewFileName=(TextView) itemView.findViewById(R.id.textViewFileName);
             mTextViewFileDate=(TextView) itemView.findViewById(R.id.textViewDate);
+            mDefaultTypeface=mTextViewFileName.getTypeface();
             // The listener is attached once per holder but reads mFile at tap time, so a recycled
             // holder reports whichever file it was last bound to.
             itemView.setOnClickListener(v -> {
@@ -104,6 +153,10 @@
 
         private void initUi(){
             mTextViewFileName.setText(mFile.getName());
+            // Reference comparison: only the exact File found as newest is marked, and the style is
+            // set on every bind because holders are recycled between rows.
+            mTextViewFileName.setTypeface(mDefaultTypeface,
+                    mFile==mNewestFile ? Typeface.BOLD : Typeface.NORMAL);
             // Requires each File to carry its modifiedTime; getValue gives milliseconds since the
             // epoch, which Date accepts directly before Sf.INSTANCE.toLongStrDateAndTime turns it
             // into the shown text.
